The screen-touch test always opens on its intro screen and does nothing until the user presses the start button. That is an unneeded extra tap when the calling code has already told the user what to do, for example when it repeats a test. Callers should be able to ask, when they launch the screen, for the test to begin by itself, with the same voice prompt, full-screen layout and swipe hint as a press of the button gives. Launches that do not ask for this must keep the intro, and existing calls must compile unchanged.

Today the test has exactly one way to begin. The click listener on binding.goCheck hides the system bars, plays voice_touch.mp3, swaps firstShowGroup for secondShowGroup, builds the AnimatorSet and starts it. The start function takes a Context and an optional result callback, and the Intent it launches carries no extras. A caller therefore has no means of saying that the intro is unnecessary, and the activity has nothing it could read to find out.

Two things are needed: a way to carry the request to the activity, and a way to begin the test without a click. The second is the larger part, because the whole opening sequence sits inside the listener. I move it as it stands into a private method, beginCheck, which takes the binding. The listener then only calls that method, and the automatic path calls the same one. Copying the sequence would let the two paths drift apart, for instance if someone later changes the voice file or the order of the animations in one place only.

I considered calling binding.goCheck.performClick() from onCreate, which needs no new method. It ties the automatic start to a button that is meant to be out of the picture, and anyone who later adds something specific to a real press would change the automatic path by accident. A named method states what both paths share.

For the request itself there is a tempting precedent in this class, since the result callback is held in a static field of the companion object. A lambda cannot travel in an Intent, but a Boolean can, so I prefer an extra. The extra belongs to one launch, so it cannot leak into a later one, and a recreated instance reads the same value from its intent. A static flag would have to be reset on every launch, and it would also affect an instance opened without going through start at all.

The signature needs care. The touch check in check_kernel calls start with a named context argument and a trailing lambda, so the callback has to remain the last parameter. Adding a defaulted Boolean between the two existing parameters would keep that call working, but it would break any call that passes the callback by position inside the parentheses. An overload avoids both problems. The present signature stays and forwards false, and the new one takes a required skipIntro before the callback. Because skipIntro has no default, a call without it can only resolve to the present function.

The next question is when the automatic start may run. In onCreate the views have no size yet, whereas a click can only arrive after the screen has been laid out. The slide animation probably takes a distance from view or screen dimensions, and I would rather not depend on that being safe before layout. I therefore post the call on binding.root. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, so beginCheck sees much the same conditions as it does after a click. It also runs after setImmersiveBarsFit(true), which keeps the present order of that call and hideSystemBars().

Posting has a visible cost, because the intro could appear for one frame before the test replaces it. To prevent that, I set firstShowGroup to INVISIBLE straight away in onCreate when the extra is true. INVISIBLE keeps its space in the layout, so nothing shifts during the first pass, and beginCheck sets it to GONE as before. The title bar may still be drawn for that first frame, which seems acceptable to me. I leave secondShowGroup alone until beginCheck runs, so that the test area is not shown before animatorSet has been assigned.

The posted call also opens a small window in which the activity could be destroyed before the runnable executes. By then onDestroy has called mPlayer.releasePlayer(), and asking a released MediaPlayer to play would probably throw. Checking isDestroyed inside the runnable closes that window. The click path needs no such check, since a click is delivered to a live screen.

Two launches show the effect. With start(activity) { ... }, the present code opens the intro and waits for the button. Under the new code the call forwards skipIntro as false, getBooleanExtra returns false, and the intro waits just as it does now. With start(activity, true) { ... }, there is nothing to compare today, because the second parameter is a function type and the call does not compile. Under the new code the extra is true, the intro is hidden in onCreate, and beginCheck runs after the first layout without any tap.

An instance opened directly by class, as ScreenChecksTest does, carries no extra. The default of false in getBooleanExtra gives it the intro, so that test should keep finding the screen in its current state. The rule that leaving early only shows a toast is not affected either, because the title-bar back listener is still set in onCreate before the new branch.

Several comments stop being true and have to follow. The header says that the start button triggers the sequence, and the one on animatorSet says that it is set only on the button click. The one in onDestroy explains the isInitialized check by a button that was never pressed. All three should speak of the test beginning, because the field can now be assigned without a press, and it can also stay unset when the activity goes away before the posted call.

A test should pin down both values of the option. Launched with skipIntro true, and once the main looper has run, firstShowGroup should be GONE and secondShowGroup VISIBLE without a click on goCheck. Launched through the present signature, firstShowGroup should stay as it is until goCheck is clicked. A third case could destroy the activity before the posted runnable executes and check that nothing throws. It would also be worth checking that the callback passed to the new overload is the one that getTouchResult returns.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen-touch test. An intro screen waits for the start button, which hides the system
- * bars, plays a voice prompt and loops a finger-swipe hint animation. Touches on the test view
- * stop the hint and replay it after a pause. When the test view reports a result, the activity
+ * Runs the screen-touch test. An intro screen waits for the start button, unless the caller asked
+ * to skip the intro. The test then hides the system bars, plays a voice prompt and loops a
+ * finger-swipe hint animation. Touches on the test view stop the hint and replay it after a
+ * pause. When the test view reports a result, the activity
  * either returns it to the caller's callback and finishes, or asks in a dialog whether to stop.
  * The callback lives in the companion object, so start must set it before the activity runs; back
  * navigation is blocked until a result path finishes the activity.
@@ -49,8 +50,7 @@
     private val mPlayer = MediaPlayer()
 
     /**
-     * Set only on the start-button click; onDestroy checks isInitialized because the user may
-     * never press it.
+     * Set only in beginCheck; onDestroy checks isInitialized because the test may never begin.
      */
     private lateinit var animatorSet: AnimatorSet
     /**
@@ -65,12 +65,25 @@
          */
         private var touchResult: ((Boolean) -> Unit)? = null
 
+        private const val EXTRA_SKIP_INTRO = "skip_intro"
+
         fun start(context: Context, result: ((Boolean) -> Unit)? = null) {
+            start(context, false, result)
+        }
+
+        /**
+         * With skipIntro set, the test begins once the screen is laid out, without waiting for
+         * the start button.
+         */
+        fun start(context: Context, skipIntro: Boolean, result: ((Boolean) -> Unit)? = null) {
             // Stored before the activity launches so the result handlers in onCreate read this
             // caller's callback.
             setTouchResult(result)
             getTopActivity().navigateFlag = true
-            context.startActivity(Intent(context, ScreenCheckActivity::class.java))
+            context.startActivity(
+                Intent(context, ScreenCheckActivity::class.java)
+                    .putExtra(EXTRA_SKIP_INTRO, skipIntro)
+            )
         }
 
         fun setTouchResult(result: ((Boolean) -> Unit)?) {
@@ -91,24 +104,7 @@
         TitleBarController(WeakReference(binding.titleGroup)).setBackVisible(true)
 
         binding.goCheck.setOnClickListener {
-            hideSystemBars()
-            mPlayer.playAsset(this@ScreenCheckActivity, "voice_touch.mp3")
-            binding.firstShowGroup.visibility = View.GONE
-            TitleBarController(WeakReference(binding.titleGroup)).visibility = View.GONE
-            binding.secondShowGroup.visibility = View.VISIBLE
-            // With playSequentially, the two fades begin only after the 10000-repeat slide
-            // finishes or is ended.
-            val set = AnimatorSet().apply {
-                with(binding) {
-                    playSequentially(
-                        finger.animateSlideLeftRight(inRepeatCount = 10000),
-                        finger.animateAlpha(0f),
-                        textSlide.animateAlpha(0f)
-                    )
-                }
-            }
-            animatorSet = set
-            set.start()
+            beginCheck(binding)
         }
 
         // end() pushes every child animator to its final value, so the finger and text disappear
@@ -150,6 +146,43 @@
             showToast(getString(R.string.please_finish_check))
         }
         setImmersiveBarsFit(true)
+
+        if (intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            // Hidden at once so the intro does not flash up before the posted call runs.
+            binding.firstShowGroup.visibility = View.INVISIBLE
+            // Posted so the views are laid out by then, as they are after a button click.
+            binding.root.post {
+                // onDestroy has already released the player if the activity is gone.
+                if (!isDestroyed) {
+                    beginCheck(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the intro and begins the test, either from the start button or on its own when the
+     * caller skips the intro.
+     */
+    private fun beginCheck(binding: ActivityScreenCheckBinding) {
+        hideSystemBars()
+        mPlayer.playAsset(this@ScreenCheckActivity, "voice_touch.mp3")
+        binding.firstShowGroup.visibility = View.GONE
+        TitleBarController(WeakReference(binding.titleGroup)).visibility = View.GONE
+        binding.secondShowGroup.visibility = View.VISIBLE
+        // With playSequentially, the two fades begin only after the 10000-repeat slide
+        // finishes or is ended.
+        val set = AnimatorSet().apply {
+            with(binding) {
+                playSequentially(
+                    finger.animateSlideLeftRight(inRepeatCount = 10000),
+                    finger.animateAlpha(0f),
+                    textSlide.animateAlpha(0f)
+                )
+            }
+        }
+        animatorSet = set
+        set.start()
     }
 
     private fun delayPlay(set: AnimatorSet, time: Long) {
@@ -169,7 +202,7 @@
     override fun onDestroy() {
         mPlayer.releasePlayer()
         playAnimatorJob?.cancel()
-        // animatorSet is still unset if the start button was never pressed.
+        // animatorSet is still unset if the test never began.
         if (this::animatorSet.isInitialized) {
             animatorSet.end()
         }
